Tsunami only travels at the height of the caster's feet. Any one-block rise in its path, such as a step, a slab of raised ground or a small ledge, stops the wave exactly as a full wall would. When the ground falls away, the wave keeps going at the old height and its splash line floats in the air above the ground. The wave should follow the ground instead. It should ride up over low steps, sink back down onto lower terrain and still stop at real walls. Then the ultimate behaves sensibly on the uneven ground it is mostly used on.

The wave's position is a `Location` cloned from the player's feet. `dir` is the look direction with y zeroed and then normalized, so each tick `loc.add(dir)` moves the centre exactly one block horizontally and never changes its height. The only contact with terrain is the test at the top of `accept`. When `loc.getBlock().getType().isSolid()` is true, the task is cancelled. The height is fixed for the whole cast, and any solid block at that height counts as a wall.

This causes two problems. First, a single raised block blocks the wave completely. Take a player at (0, 64, 0) facing +x, with a stone step at (3, 64, 0) and air at (3, 65, 0). Ticks 0 and 1 move the centre to x=1 and x=2. Tick 2 moves it into the step at (3, 64, 0) and draws particles one block above it. Tick 3 finds that block solid and cancels. The wave covers three blocks instead of sixteen, and a knee-high step is all it takes. Second, over lower ground nothing pulls the wave down. If the top solid block drops from y=63 to y=61 at x=5, the centre stays at y=64 and the particles, drawn one block above it, float roughly three blocks above the new ground.

What I want is simple terrain following, done right after the horizontal move. If the centre has just entered a solid block, it should try to climb onto the block above. If it is in open air, it should drop until it rests on something solid. The fix belongs after `loc.add(dir)` and before the particles and hit box use `loc`, so that both the drawing and the damage happen at the adjusted height in the same tick.

I keep the horizontal step as it is. One alternative would be to keep the look direction's y component, so the wave climbs when the player looks up. That would make the path depend on where the player aims rather than on the ground, and the existing comment gives a good reason for zeroing y: every step stays one block long. So `dir` stays flat and only the height adjusts, from the blocks around the centre. The comment on `dir` currently claims the wave stays level, and that will no longer be true, so I reword it to say height changes come only from following the terrain.

I put the adjustment in a private static helper, `followTerrain`, next to `execute`. It uses only the `Location` and block calls the file already makes: `getBlock`, `getType`, `isSolid`, `clone` and `add`, plus `subtract`, `getY` and `setY` on the same `Location` type. It needs no access to the task's fields, so it does not belong inside the anonymous `Consumer`, and keeping it outside keeps `accept` easy to read. Two private constants, `MAX_STEP_UP` set to 1 and `MAX_STEP_DOWN` set to 3, hold the limits, so they can be tuned later without searching through the loops.

Climbing checks up to `MAX_STEP_UP` blocks above the centre. At the first non-solid one, it moves the centre there with `setY`. It changes only y, so the fractional part of the feet height and the horizontal position are kept. If every block within the limit is solid, the helper returns without touching `loc`. The centre is then left inside the wall, and the existing check at the top of the next tick cancels the task. That keeps today's wall behaviour exactly: the wave enters a tall wall, draws its particles there once, and stops on the following tick. The stop condition and its `ticks > 15` bound stay unchanged; only their comment changes to say that walls too tall to climb still stop the wave this way.

Descending only happens when the centre was not solid to begin with. It looks one block down. If that block is solid, it stops. Otherwise it moves the centre down one and repeats, at most `MAX_STEP_DOWN` times per tick. The limit keeps a single tick from plunging the wave into a deep ravine. Over a drop deeper than three blocks, the wave sinks three blocks per horizontal step and settles once it reaches ground, which looks like water pouring down a slope. Water and other liquids are not solid, so the wave can also sink into a shallow pool. That suits a water ability.

The two limits are deliberately not symmetrical. Climbing more than one block would let the wave flow up two-block walls, which should still stop it. Falling is less of a concern, so a few blocks per tick is reasonable.

With the new lines, the step example goes as follows. At tick 2 the centre enters (3, 64, 0), the helper sees stone, finds (3, 65, 0) free and moves the centre to y=65. Particles and the hit box are then placed on top of the step. Tick 3 finds the centre's block in air and the wave continues for its full sixteen steps. In the drop example, the centre reaches x=5 at y=64. The block below, at y=63, is air, so the centre moves to 63. The block at 62 is air, so it moves to 62. The block at 61 is solid, so it stops there. The centre is now at ground level, and the splash line is drawn just above the ground again instead of hovering in the air.

Some things stay as they are. The number of steps, the per-tick cadence, the seven-point particle line, the 4, 2, 4 hit box around the centre, the damage, the knockback and the once-per-cast `hit` set all remain. The hit box is still centred on `loc`, and now it simply follows the centre up and down. The cost per tick is at most a handful of extra block lookups.

I also rewrite the header comment to describe a terrain-following wave instead of a level one, and to mention the climb and descent limits. This is a behaviour change that players will notice, and the next reader needs to see it at the top of the file.

A test should pin down four cases. A one-block step ends with the wave centre one block higher and the task still running. A two-block wall leaves the centre in the wall and cancels the task on the next tick. A two-block drop ends with the centre resting on the lower ground in the same tick. A five-block drop is crossed over two ticks, three blocks and then two.

@@ -1,8 +1,10 @@
 /*
- * Sends a level wave forward from the player's feet with a per-tick task. Each tick it tests the
- * current block, then moves one block along the flattened look direction. It draws a seven-point
- * line of particles across the wave, then damages and knocks back living entities near its centre.
- * A set held in the task's fields makes each entity take the hit only once per cast.
+ * Sends a wave forward from the player's feet with a per-tick task. Each tick it tests the
+ * current block, then moves one block along the flattened look direction and follows the terrain:
+ * it climbs steps up to MAX_STEP_UP blocks high and sinks up to MAX_STEP_DOWN blocks onto lower
+ * ground. Taller rises still stop it. It draws a seven-point line of particles across the wave,
+ * then damages and knocks back living entities near its centre. A set held in the task's fields
+ * makes each entity take the hit only once per cast.
  */
 package dev.norsadex.elementalstones.ability.impl.water;
 
@@ -28,6 +30,11 @@
 import org.bukkit.util.Vector;
 
 public class WaterUltimateAbility implements Ability {
+
+    // Highest rise, in blocks, the wave climbs over in one step. Anything taller stops it.
+    private static final int MAX_STEP_UP = 1;
+    // Farthest the wave sinks, in blocks, in one step when the ground falls away.
+    private static final int MAX_STEP_DOWN = 3;
 
     private final ElementalStonesPlugin plugin;
 
@@ -61,22 +68,26 @@
 
         SchedulerUtil.runEntityTaskTimer(plugin, player, new Consumer<BukkitTask>() {
             Location loc = player.getLocation();
-            // Zeroing y before normalizing keeps the wave level and one block per step, even when
-            // the player looks up or down.
+            // Zeroing y before normalizing keeps each step one block long horizontally, even when
+            // the player looks up or down. Height changes come only from following the terrain.
             Vector dir = loc.getDirection().setY(0).normalize().multiply(1.0);
             int ticks = 0;
             Set<Entity> hit = new HashSet<>();
 
             @Override
             public void accept(BukkitTask task) {
-                // The block is tested before the move, so a wall stops the wave on the tick after
-                // it enters it. ticks 0 to 15 give 16 steps, about 16 blocks.
+                // The block is tested before the move, so a wall too tall to climb stops the wave
+                // on the tick after it enters it. ticks 0 to 15 give 16 steps, about 16 blocks
+                // horizontally.
                 if (ticks > 15 || loc.getBlock().getType().isSolid()) {
                     task.cancel();
                     return;
                 }
 
                 loc.add(dir);
+                // Ride up over low steps or sink onto lower ground before drawing and hitting, so
+                // both happen at the adjusted height.
+                followTerrain(loc);
 
                 // Horizontal vector perpendicular to the wave direction, spanning its width
                 Vector right = new Vector(-dir.getZ(), 0, dir.getX()).normalize();
@@ -112,4 +123,34 @@
             }
         }, 0L, 1L);
     }
+
+    /*
+     * Moves the wave centre onto the terrain of its new column. If the centre has entered a solid
+     * block, it climbs to the first free block at most MAX_STEP_UP blocks above. If the rise is
+     * taller than that, the centre stays inside the wall and the check at the start of the next
+     * tick stops the wave. If the centre is in open air, it sinks at most MAX_STEP_DOWN blocks,
+     * stopping as soon as the block below it is solid.
+     */
+    private static void followTerrain(Location loc) {
+        if (loc.getBlock().getType().isSolid()) {
+            Location above = loc.clone();
+            for (int up = 1; up <= MAX_STEP_UP; up++) {
+                above.add(0, 1, 0);
+                if (!above.getBlock().getType().isSolid()) {
+                    loc.setY(above.getY());
+                    return;
+                }
+            }
+            // Too tall to climb: leave the centre in the wall so the next tick cancels the task.
+            return;
+        }
+
+        for (int down = 0; down < MAX_STEP_DOWN; down++) {
+            Location below = loc.clone().subtract(0, 1, 0);
+            if (below.getBlock().getType().isSolid()) {
+                return;
+            }
+            loc.setY(below.getY());
+        }
+    }
 }
